A branch records its parent and the epoch it was forked from, but nothing in the branch structure can follow those links. Anyone who needs a branch's ancestors, the branch an epoch belongs to as seen from another branch, or the point where two branches diverged has to walk the parents by hand, and can easily forget that a child does not see what its parent did after the fork. Offer these three answers for any collection of branches. Missing ancestors and circular parents must raise IllegalArgumentException; an epoch outside the visible ranges gives null, and unrelated branches give -1.

The branch structure stores everything needed to describe a tree: a name, a parent name, a fork point and a start and end epoch. What it offers over a collection of branches stops at extracting the set of names and building a map from name to branch. That is a useful first step, but any question about ancestry still requires a loop over parent names, and each caller that has such a question must write that loop itself.

The loop looks trivial and is easy to get subtly wrong. The end of a branch is documented only as its last epoch, and the fork point only as the epoch where the branch has been created. Neither says that a child sees its parent up to the fork point and no further. Somebody who walks the parents and checks each one's start and end will accept epochs that the parent gained after the child had left it.

Three branches show this. Let master run from 1 to 12, let b fork from master at 5 and run from 6 to 9, and let c fork from master at 7 and run from 8 to 10. Today the map gives three entries, and the entry for b says that its parent is master and its fork point is 5. Nothing goes further. Testing epoch 11 against master's own range says yes, although b does not see epoch 11.

I want three operations: the chain of ancestors, the branch that covers an epoch from a given viewpoint, and the last epoch two branches share. They belong here, next to the map builder, because they depend only on the properties every IBranchInfo exposes. I make them static and let them accept collections of any IBranchInfo, as the map builder does. Instance methods would serve only BranchInfo objects, and a method on the interface would oblige every other implementation to follow.

The chain comes first, since the other two rest on it. It starts with the requested branch, then its parent, and ends with a branch whose parent is null. I collect it in a LinkedHashMap keyed by name, which keeps the order of the walk and also reveals a repeat, because put returns the previous value when a name is reached twice. For b the result is b followed by master; for master it is master alone.

A parent that is absent from the collection needs a decision. Stopping quietly would make the last element look like a root and would turn a later question about shared history into a confident wrong answer. I raise IllegalArgumentException instead and name both the missing branch and the branch whose ancestors were requested. An unknown starting branch takes the same path. Callers with partial collections therefore learn about the gap immediately.

Circular parents are malformed data, but these are plain values anybody can construct, so a walk without a check could run forever. If x names y as its parent and y names x, the walk from x visits x, then y, then meets x again and raises IllegalArgumentException. A branch that names itself as parent fails at the second step. The check costs nothing beyond the map I already keep for the order.

For visibility I compute, for every branch in the chain, the last epoch that can be seen from the starting branch. The starting branch is limited by its own end, and each ancestor by the fork point of the branch below it. I take a running minimum, so an ancestor can never be visible further than a later branch allows, even with oddly chosen fork points. Seen from b, this gives 9 for b and 5 for master.

Finding the branch for an epoch is then a range test against start and that last visible epoch, both inclusive. From b, epoch 3 gives master, epoch 5 still gives master, epoch 6 gives b, and epoch 11 gives null. I return null rather than raise an exception because an epoch that is not visible is an ordinary answer, unlike a broken chain. The same epoch 11 seen from master gives master, since its end is 12.

There is a limit I state in the documentation. Only ranges are known here, and epoch ids of different branches may interleave. In my example c forks from master at 7, so epoch 7 sits on master, yet b's range of 6 to 9 spans it, and a query from b answers b. Resolving that would need the full history of epochs, which this structure does not hold. For an epoch that really lies on the chain, the answer is right.

The last common epoch does not suffer from that ambiguity, because it only ever picks a fork point or an end. I compute the visible limits for both branches and walk the second chain until I reach a branch that the first also contains; the smaller of the two limits is the answer. For b and c that is master with limits 5 and 7, hence 5. For b and master it is the smaller of 5 and 12, again 5. A branch compared with itself gives its own end.

Two branches with separate roots share nothing, and the result needs a value for that. The short constructor already passes -1 as the fork point of a branch without a parent, so I give that value a public name and use it in both places. The constructor still passes -1, a null parent and the start three times, so the branches it creates are the same as before. ALinkedVersionHistory uses both constructors, and their signatures do not move.

The descriptions of the fork point and the end also need to carry the rule the new operations rely on. The fork point is an epoch on the parent and the last one the child sees; the end belongs to the branch itself and says nothing about what its children see. I put the same meaning on the parameters of the full constructor, because that is where somebody decides which number to pass. I add no validation there, since values accepted today should stay accepted.

A test should pin the example tree: the order of the chain, the answers for epochs 5, 6 and 11 from b, and 5 as the common epoch of b and c in either argument order. A grandchild is worth adding, to prove that limits carry through more than one fork. Then come the failures: an unknown branch, an absent parent, a branch that is its own parent, and a longer loop. Finally, two separate roots should give -1, and the existing map builder should still return one entry per name.

@@ -2,9 +2,12 @@
 
 import com.selsaren.multiversion.IBranchInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,16 +15,29 @@
  * <p>
  * Structure holding immutable information about a branch.
  * </p>
+ * <p>
+ * The static methods answer questions about the tree that a collection of
+ * branches forms through the parent links. A branch sees its own epochs, and
+ * those of its parent up to and including its fork point.
+ * </p>
  */
 public class BranchInfo implements IBranchInfo {
 
 	/**
+	 * Stands for the absence of an epoch: fork point of a branch without
+	 * parent, or last common epoch of unrelated branches.
+	 */
+	public static final long NO_EPOCH = -1L;
+
+	/**
 	 * Name of the branch.
 	 */
 	protected final String name;
 
 	/**
-	 * Epoch id where the branch has been created.
+	 * Epoch id where the branch has been created. It is an epoch of the
+	 * parent branch, and the last one of the parent which is visible
+	 * from this branch.
 	 */
 	protected final long forkPoint;
 
@@ -38,7 +54,8 @@
 	protected final long start;
 
 	/**
-	 * Epoch id of the last epoch of the branch.
+	 * Epoch id of the last epoch of the branch. Child branches
+	 * do not see further than their own fork point.
 	 */
 	protected final long end;
 
@@ -55,17 +72,18 @@
 	 * @param start start, end and head of the branch
 	 */
 	public BranchInfo(String name, long start) {
-		// A fork point of -1 and a null parent mark a root branch; toString omits the parent part
-		// whenever the parent is null.
-		this(name, -1L, null, start, start, start);
+		// NO_EPOCH as fork point and a null parent mark a root branch; toString omits the parent
+		// part whenever the parent is null.
+		this(name, NO_EPOCH, null, start, start, start);
 	}
 
 	/**
 	 * Full constructor.
 	 *
 	 * @param name
-	 * @param forkPoint
-	 * @param parentBranch
+	 * @param forkPoint last epoch of the parent visible from the branch,
+	 *            {@link #NO_EPOCH} if there is no parent
+	 * @param parentBranch name of the parent, or <code>null</code>
 	 * @param start
 	 * @param end
 	 * @param head
@@ -219,4 +237,99 @@
 		return r;
 	}
 
+	/**
+	 * Follows the parent links of a branch up to its root.
+	 *
+	 * @param name name of the branch to start from
+	 * @param infos known branches, including all the ancestors of the branch
+	 * @return the branch itself, then its parent, and so on. The last
+	 *         element has no parent.
+	 * @throws IllegalArgumentException if the branch or one of its ancestors
+	 *             is missing, or if the parent links form a cycle
+	 */
+	public static <B extends IBranchInfo> List<B> getLineage(String name, Collection<? extends B> infos) {
+		Map<String, B> byName = BranchInfo.<B> asMap(infos);
+		// Insertion order is the order of the walk, from the branch to its root.
+		Map<String, B> lineage = new LinkedHashMap<>();
+		String current = name;
+		do {
+			B info = byName.get(current);
+			if(info == null) {
+				throw new IllegalArgumentException(String.format("missing branch '%s' in lineage of '%s'", current, name));
+			}
+			if(lineage.put(current, info) != null) {
+				throw new IllegalArgumentException(String.format("cycle at branch '%s' in lineage of '%s'", current, name));
+			}
+			current = info.getParentBranch();
+		} while(current != null);
+		return new ArrayList<>(lineage.values());
+	}
+
+	/**
+	 * Finds the branch an epoch belongs to, as seen from a given branch.
+	 * <p>
+	 * Only the ranges of the branches are known here: an epoch of an
+	 * unrelated branch, whose id falls into a visible range, is attributed to
+	 * the branch having this range.
+	 * </p>
+	 *
+	 * @param name name of the branch from which the epoch is looked up
+	 * @param epoch
+	 * @param infos known branches, including all the ancestors of the branch
+	 * @return the branch itself or one of its ancestors, <code>null</code> if
+	 *         the epoch is not in a range visible from the branch.
+	 * @throws IllegalArgumentException see {@link #getLineage(String, Collection)}
+	 */
+	public static <B extends IBranchInfo> B findVisibleBranch(String name, long epoch, Collection<? extends B> infos) {
+		List<B> lineage = BranchInfo.<B> getLineage(name, infos);
+		Map<String, Long> lastVisible = getLastVisibleEpochs(lineage);
+		for(B info : lineage) {
+			if(info.getStart() <= epoch && epoch <= lastVisible.get(info.getName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the point where two branches diverged.
+	 *
+	 * @param first name of a branch
+	 * @param second name of another branch
+	 * @param infos known branches, including all the ancestors of both
+	 * @return the last epoch visible from both branches, {@link #NO_EPOCH} if
+	 *         they have no branch in common.
+	 * @throws IllegalArgumentException see {@link #getLineage(String, Collection)}
+	 */
+	public static long getLastCommonEpoch(String first, String second, Collection<? extends IBranchInfo> infos) {
+		Map<String, Long> fromFirst = getLastVisibleEpochs(BranchInfo.<IBranchInfo> getLineage(first, infos));
+		List<IBranchInfo> lineage = BranchInfo.<IBranchInfo> getLineage(second, infos);
+		Map<String, Long> fromSecond = getLastVisibleEpochs(lineage);
+		// The first shared branch is the closest one, hence the one with the latest epochs.
+		for(IBranchInfo info : lineage) {
+			Long last = fromFirst.get(info.getName());
+			if(last != null) {
+				return Math.min(last, fromSecond.get(info.getName()));
+			}
+		}
+		return NO_EPOCH;
+	}
+
+	/**
+	 * @param lineage a branch followed by its ancestors
+	 * @return for each branch name, the last epoch of this branch which is
+	 *         visible from the first branch of the lineage.
+	 */
+	private static Map<String, Long> getLastVisibleEpochs(List<? extends IBranchInfo> lineage) {
+		Map<String, Long> r = new HashMap<>();
+		long limit = Long.MAX_VALUE;
+		for(IBranchInfo info : lineage) {
+			limit = Math.min(limit, info.getEnd());
+			r.put(info.getName(), limit);
+			// The parent, which comes next, is only visible up to the fork point.
+			limit = Math.min(limit, info.getForkPoint());
+		}
+		return r;
+	}
+
 }
